While an image is uploading, the progress dialog only says which image is being sent, for example "第1张图片上传中...". On a slow connection it looks frozen. The upload already reports bytes written and total size, but that only goes to the log. The dialog should also show a percentage for the current image, so the user can see the upload is moving.

The callback receives `onProgress(bytesWritten, totalSize)` for every chunk of the current file. Today it only logs the two numbers. The only dialog text this callback sets comes from the success branch, which sets `submitter.progressDialog.setMessage("第" + submitter.uploadIndex + "张图片上传中...")` after incrementing the index and before `uploadNextImage()`. So between two successful replies the dialog text never changes, however large the file is.

The progress numbers should drive the dialog message directly in `onProgress`. That keeps the existing wording, with a percentage appended. I keep the numbering used by the success branch, which is the raw `uploadIndex` at the moment the image is sent, so the percentage line names the same image as the line it replaces. I considered moving the message into a helper on the submitter, but the submitter's other methods lie outside this class. The callback already writes `progressDialog` directly, so doing the same here fits the file.

There are three edge cases. First, `totalSize` can be zero or negative when the body length is unknown. In that case I log as before and leave the message alone rather than dividing by zero. Second, `bytesWritten * 100` overflows an int once a file passes about 21 MB, so the product is computed in long. `bytesWritten` is also clamped to the range 0 to `totalSize`, so the result stays within 0 to 100. Third, progress callbacks arrive far more often than the percentage changes. Calling `setMessage` for each one is wasteful, so I remember the last percent shown and the index it belonged to, and skip the update when both match.

Tracking the index alongside the percent means a new image showing 0% is not suppressed because the previous one also once showed 0%. `onCancel` resets `uploadIndex` to 0, so it should also clear the remembered values. Otherwise a restarted first image could match stale state and skip its first update. These callbacks are probably delivered on the main thread, like `onSuccess`, which already touches the dialog. That still has to be confirmed for the HTTP layer in use.

Example: for the second image, `uploadIndex` is 1. A callback with bytesWritten 51200 and totalSize 204800 today only logs "上传 Progress>>>>>>>>>>51200 / 204800", and the dialog stays at "第1张图片上传中...". With the change, the same call also sets "第1张图片上传中... 25%". A second callback with bytesWritten 51300 rounds down to 25 as well, so the dialog is not touched again. A callback with totalSize 0 only logs. A test should pin down the computed percent for a file larger than 21 MB, the skipping of repeated percents, and the reset after cancel.

@@ -22,6 +22,10 @@
  */
 class ImageUploadCallback implements UploadCallback {
     final ReportSubmitter submitter;
+    /** 当前图片最近一次显示在对话框上的上传百分比 */
+    private int lastPercent = -1;
+    /** lastPercent 所属的图片序号 */
+    private int lastPercentIndex = -1;
 
     ImageUploadCallback(ReportSubmitter submitter) {
         this.submitter = submitter;
@@ -80,12 +84,28 @@
     public void onProgress(int bytesWritten, int totalSize) {
 
         Logger.logError("上传 Progress>>>>>>>>>>" + bytesWritten + " / " + totalSize);
+        // 总大小未知时只记录日志,不更新对话框
+        if (totalSize <= 0) {
+            return;
+        }
+        long written = Math.max(0L, Math.min((long) bytesWritten, (long) totalSize));
+        int percent = (int) (written * 100L / totalSize);
+        int index = submitter.uploadIndex;
+        // 百分比未变化时不重复刷新对话框
+        if (index == lastPercentIndex && percent == lastPercent) {
+            return;
+        }
+        lastPercentIndex = index;
+        lastPercent = percent;
+        submitter.progressDialog.setMessage("第" + index + "张图片上传中... " + percent + "%");
     }
 
     @Override
     public void onCancel() {
 
         MCBApplication.showToast("取消上传", 2000);
+        lastPercent = -1;
+        lastPercentIndex = -1;
         // Only the index is reset; picIds and failedImages keep their contents.
         submitter.uploadIndex = 0;
     }
